UserAvatar mixes loading the picture with drawing it, and it spells out the identity-and-avatar key twice, once for the state and once for the effect. The two copies must always match. State that key once and separate loading from layout, without changing what users see.

UserAvatar currently does two jobs. It derives a ProfileIdentity, remembers a nullable Bitmap state and launches the load, and then it lays out the Box and reads image.value inside it. The remember call and the LaunchedEffect each build identityKey + "/" + user.avatar themselves. The two expressions agree today, but nothing enforces that. If someone extended only the effect's key, a change would restart the load while the old bitmap stayed on screen. If someone extended only the state's key, the picture would be cleared and no new load would start.

I move everything up to the bitmap into a private composable that takes the user and session and returns Bitmap?. Inside it, one loadKey feeds both remember and LaunchedEffect, and UserAvatar keeps only a bitmap value and the drawing. The obvious shorter route is produceState, but it keeps its previous value when its keys change, so the old picture would linger until the next load finished. The comment above the state promises a fresh null state instead, so I keep the explicit remember and effect pair. The helper takes the whole user rather than just the avatar, so the validOpaqueAvatar check and the AvatarBitmapCache.image call stay exactly as they are.

Take an identity whose key is "k1" and an avatar "a1". At present both calls compute "k1/a1"; afterwards loadKey is "k1/a1" and both receive it. When the avatar becomes "a2", the key becomes "k1/a2" in either version, so the state starts again at null and the effect relaunches. With a null identity and "a1" the key is "/a1" in both versions, the condition in the effect fails, and the bitmap stays null.

Recomposition should not change either. A composable that returns a value has no restart scope of its own, so reading image.value in the helper still invalidates UserAvatar when the load completes. The signature of UserAvatar, including its defaults, stays the same, so callers need no change. A Compose test should pin down that switching the avatar drops the old bitmap before the new one arrives, and that a null session never starts a load.

@@ -26,22 +26,28 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Loads the user's avatar for the session's identity; null until a bitmap is available.
 @Composable
-fun UserAvatar(user: User, session: Session?, size: Dp = 46.dp, modifier: Modifier = Modifier) {
+private fun rememberAvatarBitmap(user: User, session: Session?): Bitmap? {
     // Recomputed only when the server, user id or token changes, so recompositions reuse the same
     // identity.
     val identity = remember(session?.server, session?.user?.id, session?.token) { ProfileIdentity.from(session) }
-    val identityKey = identity?.key.orEmpty()
+    val loadKey = identity?.key.orEmpty() + "/" + user.avatar
     // A new identity or avatar yields a fresh null state, shown as the initial until the effect
     // fills it.
-    val image = remember(identityKey + "/" + user.avatar) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(identityKey + "/" + user.avatar) {
+    val image = remember(loadKey) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(loadKey) {
         if (identity != null && validOpaqueAvatar(user.avatar)) {
             image.value = AvatarBitmapCache.image(identity, user.avatar)
         }
     }
+    return image.value
+}
+
+@Composable
+fun UserAvatar(user: User, session: Session?, size: Dp = 46.dp, modifier: Modifier = Modifier) {
+    val bitmap = rememberAvatarBitmap(user, session)
     Box(modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-        val bitmap = image.value
         if (bitmap != null) {
             Image(
                 bitmap.asImageBitmap(),
